Typing in the product search box gets slower with every refresh or branch change. Each category load hooks up another search listener without dropping the old one, so one keystroke filters and redraws the product list once per past load. Each keystroke should filter it only once.

On a successful response, both branches of getAllCategory rebuild the adapters and then call editTextSearchItem.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes the earlier watchers. Every pull-to-refresh that has something to reload, every kitchen pick and every branch pick goes through getAllCategory, so the EditText's listener list keeps growing. Each watcher reads the menuProductItemAdapter field, so they all act on the same current adapter and repeat the same work. For example, after the first load and two refreshes, typing one letter starts three Filter runs on the admin path. On the sub-admin path it makes three searchItem calls and three notifyDataSetChanged calls, and each of those rebinds every visible row. After ten reloads that becomes eleven full passes per keystroke. Typing is the hot path here, and its cost grows with how long the screen has been open.

I considered registering one watcher in onCreateView. The problem is that the two paths filter differently: getFilter().filter versus searchItem plus notifyDataSetChanged. The choice depends on UtilityClass.subAdminId at load time, so moving the watcher means either picking one behaviour or copying that branch into onCreateView. It is simpler to keep each path's watcher as it is and let a small helper swap it in. The helper detaches the watcher kept from the previous load and attaches the new one. Both call sites change by a single line, and the watcher bodies stay exactly as they are.

The new field holding the last watcher starts null, so the first load only adds. If the fragment's view is recreated, the held watcher belongs to the old EditText. removeTextChangedListener on the new EditText then finds nothing and does nothing, which is harmless. Responses whose parse throws never reach the helper, so they leave the current watcher in place, just as they do today. The comment on menuProductItemAdapter says the watchers read that field on every keystroke, and that stays true.

With the change, three loads followed by typing "a" run exactly one filter pass, the one from the most recent load. A test should reload the categories several times, type a character, and check that the adapter's filter or searchItem is invoked once per keystroke rather than once per load.

@@ -135,6 +135,10 @@
      * keystroke, so they reach whichever adapter is current.
      */
     MenuProductItemAdapter menuProductItemAdapter;
+    /**
+     * Watcher from the most recent category load, kept so the next load can detach it.
+     */
+    TextWatcher searchWatcher;
 
     /**
      * The context passed here is overwritten with getActivity() in onCreateView, so both
@@ -579,7 +583,7 @@
                         // never see a half-filled list.
                         setNewDataAdapter();
                         setDataAdapter();
-                        editTextSearchItem.addTextChangedListener(new TextWatcher() {
+                        replaceSearchWatcher(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -641,7 +645,7 @@
                         setDataAdapter();
                         // This path searches through searchItem, which runs the same Filter as
                         // the admin path. Both act on the current menuProductItemAdapter.
-                        editTextSearchItem.addTextChangedListener(new TextWatcher() {
+                        replaceSearchWatcher(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -674,6 +678,18 @@
             });
 
         }
+    }
+
+    /**
+     * Attaches the search watcher of the latest category load after detaching the previous one,
+     * so each keystroke filters the product list once instead of once per load.
+     */
+    private void replaceSearchWatcher(TextWatcher watcher) {
+        if (searchWatcher != null) {
+            editTextSearchItem.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = watcher;
+        editTextSearchItem.addTextChangedListener(watcher);
     }
 
     private void displayCustomProgress() {
